The name reader decodes every name record as UTF-16, whatever its platform says. Macintosh records with the Roman encoding hold one byte per character, so they come out as CJK-looking characters with a trailing replacement character. This shows up for any name ID that exists only in Mac records, and for fonts that carry only Mac names. Mac records in other legacy encodings can also overwrite a good earlier value with garbage. Each record should be decoded according to its platform and encoding, and records that cannot be decoded should not replace anything.

Today the loop over name records reads each record's fields, seeks to the string, reads `nameRecord.length` bytes and passes them to `new String(nameBytes, Charset.forName("utf-16"))`. It then stores the result under `nameRecord.nameId`. The platform and encoding IDs are read into `nameRecord.platformId` and `nameRecord.encodingId`, but nothing looks at them. The comment above the decode call assumes two bytes per character, which is only true for Unicode-style records.

That assumption fails for the Macintosh platform (ID 1). With encoding 0, Mac Roman, each character is a single byte. Bytes below 0x80 are ASCII and the high half maps to accented letters and typographic symbols. Fonts routinely carry such records next to their Windows ones, and older fonts sometimes carry nothing else.

Here is a Mac Roman record holding "Arial", the five bytes 41 72 69 61 6C. The current code pairs them as 0x4172 and 0x6961, which are two CJK ideographs. The odd final byte 0x6C becomes a replacement character, so the name is three characters of noise. After the fix, the same record decodes byte by byte to "Arial".

A second example is "Café" in Mac Roman, the bytes 43 61 66 8E. Today that becomes the two characters U+4361 and U+668E. With a Mac Roman mapping, 0x8E becomes U+00E9, which gives "Café".

Why doesn't this show up more often? The map keeps whichever record comes last for an ID. Name records are normally sorted by platform, so Windows records (platform 3) follow Mac ones and overwrite them. The garbage surfaces when an ID appears only in Mac records, or when a font has no Windows names at all. Then `getDisplayName`, `getName` and `getPostScriptName` hand the noise straight to callers.

Mac records with other encoding IDs (Japanese, Traditional Chinese and so on) use legacy multi-byte encodings. Decoding them as UTF-16 is just as wrong. I can't decode them reliably with what the standard library guarantees, so the honest behaviour is to skip them. A skipped record must not touch the map, so an earlier value for that ID survives instead of being replaced by noise. The string read still happens, and the `reader.seek(filePointer)` that restores the position for the next record stays unconditional. Skipping a record therefore cannot desynchronise the record array.

For Mac Roman itself, the obvious shortcut is `Charset.forName("x-MacRoman")`. That charset belongs to the extended set, and the platform does not promise it. On a runtime without it, `forName` throws `UnsupportedCharsetException` out of the middle of `load`. ISO-8859-1 is guaranteed, but it maps the high half wrongly: 0x8E would become a control character instead of é. So I put a 128-character table for bytes 0x80 to 0xFF in the class and decode with a small loop. Bytes below 0x80 go straight through as ASCII, and each high byte indexes the table at `value - 0x80`. The table is written as `\u` escapes so the source stays ASCII. None of its entries is a line terminator, quote or backslash, so the escapes are safe in a string literal.

The deprecated ISO platform (ID 2) has the same problem on a smaller scale. Encoding 0 is 7-bit ASCII and encoding 2 is ISO-8859-1, both one byte per character. Both charsets are guaranteed, so I decode those two encodings with them. ISO encoding 1 is ISO 10646 and stays on the two-byte path.

Everything else keeps a two-byte decode: the Unicode platform, Windows and anything unrecognised. I deliberately don't skip Windows records with legacy encoding IDs. The old behaviour for them was UTF-16, and narrowing what gets stored there is beyond what this task needs.

I do switch the charset name from "utf-16" to "utf-16be". The format defines these strings as big-endian with no byte-order mark. Java's generic UTF-16 decoder already assumes big-endian without a mark, so ordinary strings decode exactly as before. The difference shows only when a string happens to start with FE FF or FF FE. The generic decoder would swallow that as a mark, and in the FF FE case flip to little-endian. The format never asks for that guess.

I also consider a more ambitious change: ranking platforms so that Windows or Unicode records always win over Mac ones, whatever their order. That would change the documented rule that a later record replaces an earlier one. Given the usual sort order, it would rarely change the outcome and mainly adds policy. Fixing the decoding is what actually removes the garbage, so the rule stays, restricted to records that can be decoded. The doc comment on `names` and the class comment both describe decoding as plain UTF-16 or the rule as unconditional, so both need rewording. The comment above the decode call also changes, since it no longer describes what the code does.

The decoding goes into a private static helper that takes the record and the bytes and returns a string, or null when the record should be skipped. The loop only stores non-null results. The platform IDs and the Mac Roman encoding ID become private constants next to the existing name ID constants. They are internal details, so unlike the public name IDs they don't need to be public and mutable.

The existing test loads a font and expects "DejaVu Sans Mono" for family and display name and "DejaVuSansMono" for the PostScript name. Those values presumably come from Windows records, which decode the same way under UTF-16BE. So those assertions should still hold, and the test file should still be checked after the change. New cases should pin down three things. First, a font whose only family record is Mac Roman must return readable text, including a high-half character such as é. Second, a Mac record with a non-Roman encoding that follows a good record for the same ID must leave the earlier value in place. Third, an odd-length Mac Roman string must decode to exactly as many characters as it has bytes, with no replacement character at the end.

@@ -2,7 +2,9 @@
  * Reads the 'name' table of a TrueType-style font file and keeps its strings in a map keyed by
  * name ID. load opens the file and passes it to readNameTable. readNameTable checks the version in
  * the offset table and scans the table directory for the 'name' entry. It then follows each name
- * record to its string and decodes it as UTF-16. The getters only look up the map filled by the
+ * record to its string and decodes it according to the record's platform and encoding: Mac Roman
+ * and the single-byte ISO encodings byte by byte, everything else as big-endian UTF-16. Mac records
+ * in other legacy encodings are skipped. The getters only look up the map filled by the
  * last load, so they return null until a load stores the requested ID.
  */
 package app.util;
@@ -54,9 +56,33 @@
     public static int nameLicenseUrl = 14;//license info URL
     public static int selectedNameId = 0;
 
-    /**
-     * A later record with the same nameId replaces an earlier one, so each ID keeps the last
-     * string in the table regardless of platform or language.
+    private static final int platformMacintosh = 1;//Macintosh platform
+    private static final int platformIso = 2;//ISO platform (deprecated)
+    private static final int macEncodingRoman = 0;//Mac Roman, one byte per character
+
+    // Characters for Mac Roman bytes 0x80-0xFF; bytes below 0x80 are plain ASCII.
+    private static final String macRomanHighHalf =
+            "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1" +
+            "\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8" +
+            "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3" +
+            "\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC" +
+            "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF" +
+            "\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8" +
+            "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211" +
+            "\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8" +
+            "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB" +
+            "\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153" +
+            "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA" +
+            "\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02" +
+            "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1" +
+            "\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4" +
+            "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC" +
+            "\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
+
+    /**
+     * A later decodable record with the same nameId replaces an earlier one, so each ID keeps the
+     * last string in the table regardless of platform or language. Mac records in encodings other
+     * than Mac Roman cannot be decoded and never replace a stored value.
      */
     public Map<Integer, String> names = new HashMap<>();
 
@@ -166,13 +192,52 @@
             reader.seek(entry.offset + nameRecord.stringOffset + nameTableHeader.stringStorageOffset);
             reader.read(nameBytes);
 
-            // Java's UTF-16 decoder treats data without a byte-order mark as big-endian at two
-            // bytes per character, so a 10-byte string yields 5 characters.
-            String name = new String(nameBytes, Charset.forName("utf-16"));
-            names.put(nameRecord.nameId, name);
+            // The platform and encoding decide how the bytes are decoded; a record that cannot be
+            // decoded is skipped and leaves any earlier value for its nameId in place.
+            String name = decodeName(nameRecord, nameBytes);
+            if(name != null)
+                names.put(nameRecord.nameId, name);
 
             reader.seek(filePointer);
         }
+    }
+
+    /**
+     * Decodes a name string according to its record's platform and encoding. Mac Roman and the
+     * ISO ASCII / 8859-1 encodings use one byte per character; Unicode, Windows and other records
+     * are big-endian UTF-16 at two bytes per character. Returns null for Mac records in any other
+     * encoding, which are legacy multi-byte sets that cannot be decoded reliably.
+     */
+    private static String decodeName(NameRecord record, byte[] bytes) {
+        if(record.platformId == platformMacintosh){
+            if(record.encodingId == macEncodingRoman)
+                return decodeMacRoman(bytes);
+            return null;
+        }
+        if(record.platformId == platformIso){
+            if(record.encodingId == 0)
+                return new String(bytes, Charset.forName("us-ascii"));
+            if(record.encodingId == 2)
+                return new String(bytes, Charset.forName("iso-8859-1"));
+        }
+        // Name strings are big-endian without a byte-order mark, so a 10-byte string yields
+        // 5 characters.
+        return new String(bytes, Charset.forName("utf-16be"));
+    }
+
+    /**
+     * Maps each byte to one character: ASCII below 0x80, the Mac Roman table above it.
+     */
+    private static String decodeMacRoman(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for(byte b : bytes){
+            int value = b & 0xFF;
+            if(value < 0x80)
+                builder.append((char) value);
+            else
+                builder.append(macRomanHighHalf.charAt(value - 0x80));
+        }
+        return builder.toString();
     }
 
     /**
